The account flow's `onOpenUrl` callback passes whatever text it receives to the router, even when that text is not usable as it stands. A blank URL still triggers an attempt to open something. Surrounding whitespace or a scheme in capitals is passed on too, although Android matches schemes case-sensitively, so a valid link can fail to open.

Blank URLs should be ignored silently. For any other URL, surrounding whitespace should be dropped and the scheme should reach the router in lower case. Everything else in the URL, including text without a scheme, must arrive unchanged.

In `accountFlowCallbacks`, `onOpenUrl` is bound directly to `router::openUrl`, so the router receives exactly the string that the account flow supplies. That is fine for a clean link, but the callback has no answer for text that contains no link at all, or for a link that is valid but untidily written. The header comment even describes this behaviour, since it lists the URL callback among those that forward straight to the relay and router.

Three inputs matter here. The first is an empty or whitespace-only string, for which there is nothing to open. The second is a link with a stray space or newline around it, which easily happens when the text comes from configured content. The third is a scheme containing capitals. Schemes are case-insensitive by the URI standard, but Android's intent filters compare them case-sensitively, so a link that is formally correct may find no activity to handle it.

I want to handle this in the callback, because this function is where an account action is translated into a router call. `ICMainRouter` probably serves other flows as well, and changing what `openUrl` accepts would affect all of them. It is possible that the router already tidies some of these inputs, which still has to be checked. Even then, the cleanup here does no harm, because a string that has been cleaned once comes out the same when it is cleaned again.

The cleanup goes into a private function, `normalizeUrl`, which returns either the string to open or null when nothing is left after trimming. The callback calls `router.openUrl` only for a non-null result. I keep the decision about what counts as openable separate from the call itself, so the lambda stays short and the rules can be read in one place. A blank URL is dropped without a message, because a snackbar would need wording that this file has no basis for choosing.

For the scheme, I take the text before the first colon and check it against the characters that a scheme may contain: a letter, followed by letters, digits, plus, dot or hyphen. Only if the whole prefix matches do I convert it to lower case. Lowercasing everything before the first colon without that check would be wrong, because a colon can also appear in a path or query. I also avoid lowercasing the whole URL, since paths and query values can be case-sensitive.

Take the input `" Tel:555 "`. At present the router receives that string with both spaces and the capital T. With the new code, trimming gives `"Tel:555"`, the prefix `"Tel"` matches the pattern, and the router receives `"tel:555"`. For the input `"   "`, the router is currently called with three spaces. With the new code, trimming leaves an empty string, `normalizeUrl` returns null, and the router is not called.

Text without a scheme needs care, because I do not want to reject it or guess a scheme for it. For `"/orders?q=A:b"`, the part before the colon is `"/orders?q=A"`, which contains characters that the pattern does not allow, so the string is passed on as it is. Text with no colon yields an empty prefix, which does not match either, and is likewise returned unchanged apart from trimming. One ambiguous case is a bare host followed by a port, where the host looks like a scheme and would be lowercased. That is harmless, because host names are case-insensitive too.

The conversion uses `lowercase()`, which does not depend on the device's locale. That matters for a scheme containing the letter I, which a Turkish locale would otherwise turn into a dotless character. The signature of `accountFlowCallbacks` stays as it is, and so do the accessibility, snackbar and close callbacks. The header comment has to change, however, because the URL callback no longer forwards straight to the router, and the comment at the top of the function should mention the new behaviour beside the note about `handler`.

A test should build the callbacks with a fake router and record the calls to `openUrl`. It should pin down that empty and whitespace-only strings cause no call, that `" Tel:555 "` arrives as `"tel:555"`, and that `"/orders?q=A:b"` arrives untouched. A link that is already clean, such as `"tel:555"`, should also arrive exactly as given, and one with capitals after the scheme should keep them. Those last two checks protect the links that work today.

@@ -2,8 +2,9 @@
  * Provides the account flow's callbacks for dependency injection, mapping each account action onto
  * the main router, the main effect relay or the logout handler. get pulls a value from each
  * provider on every call and passes them to the static accountFlowCallbacks, which can also be
- * called directly. Accessibility, snackbar, URL and close callbacks forward straight to the relay
- * and router, while section navigation first picks a screen key for the requested section.
+ * called directly. Accessibility, snackbar and close callbacks forward straight to the relay and
+ * router. The URL callback tidies the URL first and ignores a blank one, while section navigation
+ * first picks a screen key for the requested section.
  */
 package com.instacart.client.main.integrations
 
@@ -37,6 +38,9 @@
     }
 
     companion object {
+        // The characters a URL scheme may consist of, without the colon that ends it.
+        private val SCHEME_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
         @JvmStatic
         fun accountFlowCallbacks(
             router: ICMainRouter,
@@ -44,11 +48,17 @@
             handler: ICAccountLogoutHandler?
         ): ICAccountFlowFactory.Callbacks {
             // handler may be null, and onLogout then does nothing; the country picker and address
-            // management screens are opened with their origin given as account.
+            // management screens are opened with their origin given as account. A blank URL is
+            // ignored, because there is nothing the router could open for it.
             return ICAccountFlowFactory.Callbacks(
                 onAccessibilityMessage = effectRelay::onAccessibilityMessage,
                 onShowSnackbar = effectRelay::showSnackbar,
-                onOpenUrl = router::openUrl,
+                onOpenUrl = { rawUrl ->
+                    val url = normalizeUrl(rawUrl)
+                    if (url != null) {
+                        router.openUrl(url)
+                    }
+                },
                 onClose = router::close,
                 onLogout = { handler?.onLogout() },
                 onNavigateToSection = { section ->
@@ -70,5 +80,24 @@
                 onNavigateToAddressManagement = { router.routeTo(ICAddressManagementKey("account")) }
             )
         }
+
+        /**
+         * Returns [rawUrl] without surrounding whitespace and with its scheme in lower case, or
+         * null when it is blank. Android matches schemes case-sensitively, although URLs may
+         * spell them either way. The rest of the URL can be case-sensitive and is left alone.
+         */
+        private fun normalizeUrl(rawUrl: String): String? {
+            val url = rawUrl.trim()
+            if (url.isEmpty()) {
+                return null
+            }
+
+            // A colon may also stand in a path or query, so check that a scheme precedes it.
+            val scheme = url.substringBefore(':', missingDelimiterValue = "")
+            if (!SCHEME_PATTERN.matches(scheme)) {
+                return url
+            }
+            return scheme.lowercase() + url.substring(scheme.length)
+        }
     }
 }
